The voucher tests never check what happens after the stand-in refuses a code. Nothing shows that an unknown code stays in the field, or that the screen still accepts a good voucher afterwards. Both need tests, because a refusal that left the screen stuck would go unnoticed.

The second test activates "999999999" and checks two things: the stand-in's "There is no such voucher" message and the balance staying at 500. The first test pins down that a refused code stays in the field in groups of three digits, but only for the "already used" refusal. No test says the same of an unknown code. No test activates a valid voucher after any refusal either, so a screen that kept an error state or stopped sending requests would still pass.

I want two additions in the test file's own terms. First, after the unknown-code dialog, assert that the field reads "999-999-999", matching the grouping already checked for "100-200-300". Second, add a test that opens the screen, activates the unknown code and checks its message and the 500 balance. It then activates "100200300" and expects the 300-bonus dialog, an empty field and a balance of 800. I could instead chain the valid voucher onto the end of the existing second test. A separate test keeps each test's name honest about what it checks, and each test gets a fresh stand-in through the rule, so the balance starts again at 500.

The retry works with the helpers as they are. `activate` resets the shadow dialog record and overwrites the field with `setText`, so the grouped "999-999-999" left behind is replaced by the new code. The first test already activates twice without dismissing the first dialog, so no dismissal is needed between steps. The header comment lists which codes leave the balance unchanged. I extend it to say that a refusal does not stop a later valid voucher.

Worked through: unknown "999999999" gives the message "There is no such voucher", the field "999-999-999" and a balance of 500.0. Then "100200300" gives the activated message with "300", the field "" and a balance of 800.0, the same values the first test expects for a fresh activation.

@@ -3,7 +3,7 @@
  * balance read from the server. activate resets Robolectric's dialog record, types a code and taps
  * activate; dialogMessage waits for a non-empty alert message and returns it. The balance starts
  * at 500, so the 300-bonus voucher brings it to 800, and a used, short or unknown code leaves it
- * as it was.
+ * as it was. A refused code does not stop a later valid one from adding its bonus.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -86,7 +86,23 @@
 
         activate(screen, "999999999");
         assertEquals("There is no such voucher", dialogMessage());
+        // An unknown code also stays in the field, grouped like a used one.
+        assertEquals("999-999-999", text(screen, R.id.voucherEditText));
         // The balance stays at its starting 500.
         assertEquals(500.0, balance(), 0);
     }
+
+    /** A refusal does not block the screen: a valid voucher after an unknown one still adds its bonuses. */
+    @Test
+    public void aValidVoucherAfterAnUnknownOneStillAddsItsBonuses() throws Exception {
+        VoucherActivity screen = openVoucher();
+        activate(screen, "999999999");
+        assertEquals("There is no such voucher", dialogMessage());
+        assertEquals(500.0, balance(), 0);
+
+        activate(screen, "100200300");
+        assertEquals(screen.getString(R.string.voucher_activated_dialog_message, "300"), dialogMessage());
+        assertEquals("", text(screen, R.id.voucherEditText));
+        assertEquals(800.0, balance(), 0);
+    }
 }
